Let callers refresh a response object they already hold from JSON. Today the deserializer can only build a new AppendTracksToPlaylistResponse. A caller who hands Jackson an existing one, for instance through readerForUpdating, never gets that object filled in. We want the supplied object to be updated and returned: fields present in the JSON replace its values, absent fields keep theirs, and JSON null leaves it alone. The same input rules should apply, including the check on a leading __type tag, which must fail before the object is touched. Ordinary reads must behave exactly as they do now.

The present deserialize method has one outcome for a JSON object: a fresh AppendTracksToPlaylistResponse. Every path that accepts an object ends in deserializeFields, and the first thing deserializeFields does is call the no-argument constructor. Nothing lets a caller say "put these values into the object I already have", although filling an object is all the loop does once that instance exists.

Jackson has a standard entry point for this. JsonDeserializer declares a second deserialize that takes the target as a third argument, and ObjectMapper.readerForUpdating ends up calling it. With no override here, the inherited version applies. Depending on the Jackson version, that one either refuses with an exception or falls back to the two-argument method and returns a different object. In both cases the caller's response is left as it was, and the second case is the nastier one because nothing signals it.

Take a response whose version is "7" and whose fourSquareArt is already set, and read {"version":"8"} into it. Under the present lines the held object still says "7" afterwards. At best the caller receives a second object with version "8" and no fourSquareArt. With the override in place, the same call sets version to "8" on the held object, never calls the setter for fourSquareArt, and returns that same object.

The quickest way would be to copy the body of deserialize into the new method and swap the last call. I don't want that, because the body holds the start-of-object check and the whole __type handling, including the literal type name. Two copies of those rules could drift apart, and then a payload accepted for a new object might be rejected for an update. So I move that part into a private helper, moveToFields, which only positions the parser and returns nothing. Both public methods call it.

Another tempting way is to build a fresh response as today and then copy its values across. That loses information, since after the read a field that was absent from the JSON can't be told from one that was explicitly null. It would also need getters that this code doesn't otherwise use. Calling the setters directly on the target as the names come by avoids both problems.

For the loop itself I keep the public deserializeFields with its signature and have it pass a new response to a private readFieldsInto, which takes the instance as a parameter. Other code probably calls deserializeFields directly with the parser already on a field name, so it has to stay and still return a new object. The while loop doesn't change at all; only the origin of the instance does.

JSON null needs a decision. The two-argument method returns null for it, and that stays. For an update, returning null would throw away the object the caller asked to refresh, and there are no fields to apply, so the three-argument method returns the supplied response untouched. That also fits how Jackson's own reader treats a null document when it has a value to update.

An empty object is simpler. After START_OBJECT the parser lands on END_OBJECT, moveToFields returns early, and the loop condition is false straight away. The two-argument method gives a new response with no setters called, as now, and the update returns the target unchanged. The existing comment on that branch speaks of deserializeFields returning a new instance, which would be true for only one of the two callers, so I reword it to say there are no fields to read.

The tag check matters more for updates than for plain reads, because a wrong payload could spoil an object someone is already using. moveToFields finishes before any setter runs. Given {"__type":"Other","version":"8"} and a target at version "7", the result is the same UnsupportedOperationException as today, with the text "Deserialization for the Sub-Type not supported: Other", and the target still holds "7". I turn the condition round so that only the mismatch has a branch; a matching tag simply falls out of the helper with the parser past the tag's value.

Errors later in the object are different. If the JSON is cut off or malformed after some fields have been read, the setters for those fields have already run on the caller's object. Undoing them would require a snapshot of the old values, and I don't think that is worth it for a streaming reader. The Javadoc on the new method says so plainly, so a caller who needs all or nothing can read into a new response instead.

Values are replaced whole. A fourSquareArt in the JSON takes the place of the one in the target and is not merged with it key by key, because the loop calls the setter with whatever the value helper returns. An explicit null for a field probably clears it, assuming the helpers return null for a null token; that still has to be checked in them. The comment about repeated names already describes replacement, so I extend it to cover a value the response held beforehand.

For existing callers nothing should move. The playlist service code registers this deserializer on its mapper through register, which I leave alone, and ordinary reads go through the two-argument method: same null result, same "Expected start of object, got" error, same tag handling, same new instance. The one visible difference is for someone who already passes a target, including through property merging in newer Jackson versions: the target is now really updated.

Tests should pin the identity of the returned object and the partial update first: read {"version":"8"} through readerForUpdating and assert the same instance, the new version and an untouched fourSquareArt. Then come null and {} leaving the target as it was, a matching leading tag being accepted, and a foreign tag throwing with the target unchanged. A plain readValue on the same inputs should sit beside them, so the split into helpers is shown to keep null as null and {} as a new response.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into an AppendTracksToPlaylistResponse using Jackson's streaming parser.
- * deserialize accepts JSON null or an object and may consume a leading __type tag that must name
- * this type. It then passes the parser to deserializeFields, which maps the known field names onto
- * setters and skips everything else until the closing brace. INSTANCE is the shared reader,
- * exposed through MODULE and register.
+ * Both deserialize methods accept JSON null or an object and may consume a leading __type tag that
+ * must name this type. The two-argument method fills a new response; the three-argument method
+ * fills one supplied by the caller, which is what ObjectMapper.readerForUpdating relies on. In both
+ * cases readFieldsInto maps the known field names onto setters and skips everything else until the
+ * closing brace. INSTANCE is the shared reader, exposed through MODULE and register.
  */
 package com.amazon.musicplaylist.model;
 
@@ -46,22 +47,51 @@
     /** {@inheritDoc} */
     @Override
     public AppendTracksToPlaylistResponse deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-        JsonToken currentToken = parser.getCurrentToken();
         // JSON null yields a null response, not an empty one.
-        if (currentToken == JsonToken.VALUE_NULL) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
-        else if (currentToken == JsonToken.START_OBJECT) {
+
+        moveToFields(parser);
+        return deserializeFields(parser, ctxt);
+    }
+
+    /**
+     * Reads a JSON object into the given response and returns that same response.
+     * Fields present in the JSON replace the values the response holds, and absent fields keep
+     * theirs. If reading fails partway through the object, the fields read up to that point have
+     * already been replaced.
+     */
+    @Override
+    public AppendTracksToPlaylistResponse deserialize(JsonParser parser, DeserializationContext ctxt, AppendTracksToPlaylistResponse intoValue) throws IOException {
+        // JSON null carries no fields, so the caller's response is handed back as it was.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        // This checks the __type tag before any setter runs, so a foreign object leaves
+        // intoValue untouched.
+        moveToFields(parser);
+        return readFieldsInto(parser, ctxt, intoValue);
+    }
+
+    /**
+     * Moves the parser from the start of the object to its first field, past a leading __type tag,
+     * or to the end of the object if there is no field to read.
+     */
+    private static void moveToFields(JsonParser parser) throws IOException {
+        JsonToken currentToken = parser.getCurrentToken();
+        if (currentToken == JsonToken.START_OBJECT) {
             currentToken = parser.nextToken();
         }
         else {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
         }
 
-        // An empty object {} arrives here already on END_OBJECT, so deserializeFields returns a
-        // new instance with no setters called.
+        // An empty object {} arrives here already on END_OBJECT, so there is no tag to look for
+        // and no setter will be called.
         if (currentToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
+            return;
         }
 
         // The tag is recognised only as the first field; anywhere else, __type is skipped like any
@@ -80,15 +110,10 @@
 
             // A different tag raises UnsupportedOperationException rather than JsonParseException,
             // so a caller that catches only parse errors will not catch it.
-            if ("com.amazon.musicplaylist.model#AppendTracksToPlaylistResponse".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(parser, ctxt);
-            }
-            else {
+            if (!"com.amazon.musicplaylist.model#AppendTracksToPlaylistResponse".equals(subTypeName)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
             }
         }
-
-        return deserializeFields(parser, ctxt);
     }
 
     /**
@@ -96,7 +121,14 @@
      * The input JsonParser is expected to point at a field name or at the end of the object.
      */
     public AppendTracksToPlaylistResponse deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
-        AppendTracksToPlaylistResponse instance = new AppendTracksToPlaylistResponse();
+        return readFieldsInto(parser, ctxt, new AppendTracksToPlaylistResponse());
+    }
+
+    /**
+     * Reads the remaining fields of the object into the given instance and returns it.
+     * The input JsonParser is expected to point at a field name or at the end of the object.
+     */
+    private static AppendTracksToPlaylistResponse readFieldsInto(JsonParser parser, DeserializationContext ctxt, AppendTracksToPlaylistResponse instance) throws IOException {
         // Each pass starts on a field name or on the closing END_OBJECT. Truncated input leaves a
         // null current token, and the check below then throws.
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -112,7 +144,8 @@
 
             // Only these five names are read, and any other field in the JSON is skipped. Each
             // helper leaves the parser on the value's last token. A repeated name calls the setter
-            // again, so the later value replaces the earlier one.
+            // again, so the later value replaces the earlier one. A value the instance held before
+            // the read is replaced in the same way; maps and lists are not merged.
             if ("version".equals(currentName)) {
             	instance.setVersion(SimpleDeserializers.deserializeString(parser, ctxt));
             } else if ("fourSquareArt".equals(currentName)) {
